When another user's profile is swapped in through setOtherUid while a request for the previous user is still in flight, the late response is treated as if it belonged to the new user. Because both page counters have just been reset to 1, it can replace the list with the old user's rows. It can also mark a feed as ended, so the new user's offline activities or series never show. A switch should drop whatever was pending for the old uid, and only the new uid's results should reach the list, the page counters and the end flags.

The fragment pages two feeds through one request. Whether a result replaces or appends to the list depends on the shared fields pageNumber, offlinePageNumber, beatEnd and offlineEnd, which are read when the response arrives, not when the request is sent. setOtherUid resets all four and calls loadData again. It does nothing about requests already on their way, and the response handler has no way to tell which uid a response was meant for.

Take user A, whose series feed has pages = 3. The user scrolls, so a load-more for page 2 is pending. The host then calls setOtherUid("B"). The counters go back to 1 and 1, the flags go back to false, and B's first request is sent. If A's page-2 response lands first, handleResult sees pageNumber == 1 and offlinePageNumber == 1 and calls setNewData with A's rows under B's profile. It also evaluates the end conditions against A's data. If A's offline page is absent, offlineEnd becomes true. When B's response arrives, the offline block is skipped entirely, so B's offline activities are never shown and load-more never asks for them. The reverse also happens: a stale series page with pages = 1 sets beatEnd, because pageNumber (1) >= 1.

The error path has the same flaw. A late failure for A calls adapter.loadMoreFail() on B's list. The pageNumber > 1 guard happens to prevent a counter from going below 1, but the failed footer still appears for a load B never made.

Two remedies suggest themselves. The requests list already exists and onDestroy already cancels every entry, so cancelling pending requests on a switch fits naturally. Cancelling alone is not enough, though. A response the HTTP layer has already delivered to the main thread can still reach the callback, and I would rather not depend on exactly when disposal takes effect. So I also tag each load with a generation number. setOtherUid bumps a counter. loadData captures the current value in a final local before sending. onSuccess and onError return immediately when the captured value no longer matches. A stale response then touches neither the adapter, the counters, the end flags nor checkUserChanged.

I considered comparing the uid instead, by capturing otherUid and checking it in the callback. That breaks when the same uid is set twice in a row. The second call still resets the counters, so an in-flight page-2 response from the first round would be taken as a first page. The generation counter covers that case too.

Cancellation and clearing go into one private helper, cancelRequests. setOtherUid and onDestroy both call it. Clearing after cancelling also fixes the field comment's admission that the list is never trimmed: entries from earlier uids stop piling up. Within one uid the list still grows by one per load, including each retry after an error. onDestroy behaves as before, cancelling every recorded request, and then empties the list.

The bump and the cancellation happen only inside the adapter != null branch of setOtherUid. Before initView that method only stores the uid and sends nothing, and I keep that as it is. A request started from initData before the adapter exists is not a case this change needs to handle, and bumping there would silently drop the first load with nothing sent to replace it.

clearData stays untouched. One host calls setOtherUid and then clearData right away. Since B's request has just been sent, clearing the visible list at that moment is harmless, and B's response still calls setNewData because the counters are 1 and 1.

Comments need mending in two places. The doc on setOtherUid should say that pending requests for the previous uid are cancelled and their late results ignored. The comment on requests must stop claiming the list is never trimmed. A new comment on the generation field explains what it guards. The loadData doc about the body and NO_CACHE stays true.

A test should pin down three things. First, after setOtherUid("B"), a success callback from a request started before the switch must not change the adapter data, beatEnd, offlineEnd or the page numbers. Second, an error callback from such a request must not call loadMoreFail. Third, B's own first response must still replace the list. A second test should cover the case where the same uid is set twice in quick succession, so a page-2 response from the first round is not taken as a first page.

@@ -84,9 +84,17 @@
     private boolean offlineEnd = false;
 
     /**
-     * Gets one entry per loadData call and is never trimmed; onDestroy cancels each entry.
+     * Gets one entry per loadData call for the current uid; setOtherUid cancels and clears the
+     * entries before reloading, and onDestroy cancels whatever is left.
      */
     private List<Disposable> requests = new ArrayList<>();
+
+    /**
+     * Bumped by setOtherUid once the list exists; a response whose load started under an older
+     * value belongs to the previous uid and is dropped without touching the list, the page
+     * counters or the end flags.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initData() {
@@ -211,12 +219,15 @@
     }
 
     /**
-     * Before initView this only stores the uid and sends nothing; after it, both feeds restart at
+     * Before initView this only stores the uid and sends nothing; after it, requests still pending
+     * for the previous uid are cancelled and their late results ignored, and both feeds restart at
      * page 1, so the next result replaces the list instead of adding to it.
      */
     public void setOtherUid(String otherUid) {
         this.otherUid = otherUid;
         if (adapter != null) {
+            loadGeneration++;
+            cancelRequests();
             pageNumber = 1;
             offlinePageNumber = 1;
             beatEnd = false;
@@ -250,16 +261,28 @@
         subParam2.put("pageSize", offlinePageSize);
         param.put("offLinePage", subParam2);
         param.put("otherUid", otherUid);
+        // The generation this load belongs to; setOtherUid moves loadGeneration on, so a result
+        // that arrives after a switch is recognised as stale.
+        final int generation = loadGeneration;
         Disposable request = EasyHttp.post("recommendca/hisStudy").baseUrl("https://api.example/timeKnowledge/").cacheMode(CacheMode.NO_CACHE).
                 params("data", new Gson().toJson(param))
                 .execute(new SimpleCallBack<OtherStudyResult>() {
                     @Override
                     public void onSuccess(OtherStudyResult result) {
+                        if (generation != loadGeneration) {
+                            // Started for a previous uid; setOtherUid has already restarted both
+                            // feeds, so this result must not replace rows or set end flags.
+                            return;
+                        }
                         handleResult(result);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != loadGeneration) {
+                            // A failure for a previous uid says nothing about the current list.
+                            return;
+                        }
                         // An error marks the load-more as failed; the page counters step back so a
                         // retry requests the same pages again.
                         if (!beatEnd && pageNumber > 1) {
@@ -387,11 +410,20 @@
         }
     }
 
+    /**
+     * Cancels every recorded request and forgets them, so entries from an earlier uid do not pile
+     * up.
+     */
+    private void cancelRequests() {
+        for (Disposable request : requests) {
+            EasyHttp.cancelSubscription(request);
+        }
+        requests.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (Disposable request : requests) {
-            EasyHttp.cancelSubscription(request);
-        }
+        cancelRequests();
     }
 }
